Every message that arrives from the transport is routed in `handleMessage` by comparing its type string against each known type in turn, up to sixteen string comparisons. The most frequent and the unrecognised messages pay for the whole chain, and that cost grows with every new message type. Routing should cost one lookup regardless of the type or how many types exist. The behaviour must stay exactly as it is: the same branch for every type, the same handling of a missing type, and the same warning and reconnect for unknown types.

`handleMessage` runs for every JSON message the transport delivers. `TransportListener` calls it with `dispatcher.config` for each incoming message. The method reads the type with `msg.optString(strings[9])` and then walks an if/else-if chain of `type.equals(strings[N])` calls.

The first test is against `strings[31]`, then `strings[32]`, `strings[20]`, `strings[7]` and so on. The chain continues into a nested else that checks `strings[30]`, `strings[28]` and `strings[10]`. Anything unmatched falls through to the final warning with `strings[33]` and `transport.reconnect()`.

Take a message routed to `handler.c(msg)`. It matches `strings[12]`, so it first fails eight comparisons (31, 32, 20, 7, 24, 8, 6, 14) and succeeds on the ninth. A message whose type matches nothing performs all sixteen comparisons before it reaches the fallback.

Each `String.equals` is cheap on its own. The problem is that routing cost grows with a message's position in the chain and with every new type. It is paid on the transport's receive path for every message. The type set is fixed once the static initializer has decoded the table, so routing can be resolved by a single hash lookup.

I want a static `Map<String, Integer>` from type string to an int kind, built once in the static block right after `strings = decoded`. `handleMessage` then computes `int kind = kindOf(type)` once. Each branch condition becomes an int comparison such as `kind == KIND_HANDLER_C`.

With that, the `handler.c` message costs one hash of the type string, one bucket probe with an `equals` on a hit, and one int compare per skipped branch. The unknown message costs one lookup that misses, yields `KIND_UNKNOWN`, and reaches the same final else. The bodies of the branches stay exactly as they are.

I considered switching on the string directly. That needs compile-time constant case labels, and the type strings exist only as entries of the decoded table, so it is not possible here. Interning the incoming type and comparing references also fails: `String.intern` is itself a lookup in a global table, so the per-message cost would not go down. A map built from the table entries is the approach the existing code naturally allows.

The subtle part is keeping first-match semantics. The chain takes the first branch whose table entry equals the type. If two table entries were ever equal, a plain `put` in branch order would let the later branch win and silently change routing. I therefore register kinds through a small `registerKind` helper that only inserts when the key is absent. I call it in exactly the order the chain tests the entries: 31, 32, 20, 7, 24, 8, 6, 14, 12, 15, 18, 29, 11, 30, 28, 10. A type then maps to the earliest branch that would have matched, whatever the table holds.

The `type == null` check stays first, with its `strings[22]` error and reconnect. `kindOf` is evaluated before it, which is safe because `HashMap.get(null)` simply returns null and `kindOf` turns that into `KIND_UNKNOWN`. The null branch is still tested first, so a null type is handled as it is now.

The map is written only during class initialisation and read afterwards. Class initialisation publishes it safely to every thread, so concurrent readers need no locking. No method writes to it later.

Nothing visible to callers changes. `handleMessage` keeps its signature, and every branch keeps its body: handler calls, logging texts, the reason code 8 check and `close()`, and the `setSendImmediately(true)` plus `flushQueue()` path. The nested `strings[30]` block with its `ConfigException` and `JSONException` handling stays as well. The new constants and helpers are private, and the only new import is `java.util.HashMap`. The javadoc of `handleMessage` stays accurate, and the new helper's comment explains the first-registered-wins rule so that a future type is added to both places in the right order.

A test should send each known type through `handleMessage` and assert the same effect as before. For example, the `strings[15]` type reaches `handler.b`, the `strings[18]` type reaches `handler.a` followed by `refresh`, and the `strings[28]` type triggers `sendKnownKeys`. An unrecognised type should still log the `strings[33]` warning and call `transport.reconnect()`. The `strings[10]` type should be covered with reason 8, which closes the dispatcher, and with any other reason, which reconnects. A unit test of `registerKind` should show that a second registration of an existing key leaves the first kind in place, since routing order depends on that.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,25 @@
     private boolean disabled;
     private boolean closed = false;
     private static final String[] strings;
+    private static final Map<String, Integer> messageKinds;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_SERVER_LOG = 2;
+    private static final int KIND_REJECT = 3;
+    private static final int KIND_RELOAD = 4;
+    private static final int KIND_IGNORED = 5;
+    private static final int KIND_FETCH_METADATA = 6;
+    private static final int KIND_HANDLER_E = 7;
+    private static final int KIND_HANDLER_F = 8;
+    private static final int KIND_HANDLER_C = 9;
+    private static final int KIND_HANDLER_B = 10;
+    private static final int KIND_HANDLER_A = 11;
+    private static final int KIND_SEND_IMMEDIATELY = 12;
+    private static final int KIND_HANDLER_D = 13;
+    private static final int KIND_EXPERIMENT = 14;
+    private static final int KIND_KNOWN_KEYS = 15;
+    private static final int KIND_DISCONNECT = 16;
 
     static {
         String[] encoded = {
@@ -44,6 +64,24 @@
             decoded[index] = decode(encoded[index]);
         }
         strings = decoded;
+        Map<String, Integer> kinds = new HashMap<String, Integer>();
+        registerKind(kinds, strings[31], KIND_REFRESH);
+        registerKind(kinds, strings[32], KIND_SERVER_LOG);
+        registerKind(kinds, strings[20], KIND_REJECT);
+        registerKind(kinds, strings[7], KIND_RELOAD);
+        registerKind(kinds, strings[24], KIND_IGNORED);
+        registerKind(kinds, strings[8], KIND_FETCH_METADATA);
+        registerKind(kinds, strings[6], KIND_HANDLER_E);
+        registerKind(kinds, strings[14], KIND_HANDLER_F);
+        registerKind(kinds, strings[12], KIND_HANDLER_C);
+        registerKind(kinds, strings[15], KIND_HANDLER_B);
+        registerKind(kinds, strings[18], KIND_HANDLER_A);
+        registerKind(kinds, strings[29], KIND_SEND_IMMEDIATELY);
+        registerKind(kinds, strings[11], KIND_HANDLER_D);
+        registerKind(kinds, strings[30], KIND_EXPERIMENT);
+        registerKind(kinds, strings[28], KIND_KNOWN_KEYS);
+        registerKind(kinds, strings[10], KIND_DISCONNECT);
+        messageKinds = kinds;
         logTag = MessageDispatcher.class.getSimpleName();
     }
 
@@ -76,6 +114,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Registers a message type unless it is already known, so that a type resolves to the
+     * earliest branch of handleMessage that names it. Register in the order handleMessage tests.
+     */
+    private static void registerKind(Map<String, Integer> kinds, String type, int kind) {
+        if (!kinds.containsKey(type)) {
+            kinds.put(type, kind);
+        }
+    }
+
+    /**
+     * @return the kind registered for the message type, or KIND_UNKNOWN
+     */
+    private static int kindOf(String type) {
+        Integer kind = messageKinds.get(type);
+        return kind == null ? KIND_UNKNOWN : kind;
+    }
+
     public MessageDispatcher(String appKey, String deviceId, String userId, String engageUri, SettingsSource settingsSource, ExperimentManager appState, MetadataFetcher metadataFetcher, SdkServices config, boolean disabled) {
         this.sdkKey = appKey;
         this.deviceId = deviceId;
@@ -194,61 +250,62 @@
     public void handleMessage(JSONObject msg, SdkServices config) {
 
         String type = msg.optString(strings[9]);
+        int kind = kindOf(type);
         if (type == null) {
             ApptimizeLogger.logError(logTag, strings[22]);
             transport.reconnect();
-        } else if (type.equals(strings[31])) {
+        } else if (kind == KIND_REFRESH) {
             appState.flushPendingChanges();
             if (handler == null) {
                 return;
             }
             handler.refresh();
-        } else if (type.equals(strings[32])) {
+        } else if (kind == KIND_SERVER_LOG) {
             logServerMessage(msg);
-        } else if (type.equals(strings[20])) {
+        } else if (kind == KIND_REJECT) {
             rejectCommand(msg);
-        } else if (type.equals(strings[7])) {
+        } else if (kind == KIND_RELOAD) {
             reloadState();
-        } else if (type.equals(strings[24])) {
+        } else if (kind == KIND_IGNORED) {
             return;
-        } else if (type.equals(strings[8])) {
+        } else if (kind == KIND_FETCH_METADATA) {
             metadataFetcher.fetchNow();
-        } else if (type.equals(strings[6])) {
+        } else if (kind == KIND_HANDLER_E) {
             if (handler == null) {
                 ApptimizeLogger.logWarningSilent(logTag, strings[21]);
                 return;
             }
             handler.e(msg);
-        } else if (type.equals(strings[14])) {
+        } else if (kind == KIND_HANDLER_F) {
             if (handler == null) {
                 ApptimizeLogger.logWarningSilent(logTag, strings[2]);
                 return;
             }
             handler.f(msg);
-        } else if (type.equals(strings[12])) {
+        } else if (kind == KIND_HANDLER_C) {
             if (handler == null) {
                 ApptimizeLogger.logWarningSilent(logTag, strings[25]);
                 return;
             }
             handler.c(msg);
-        } else if (type.equals(strings[15])) {
+        } else if (kind == KIND_HANDLER_B) {
             if (handler == null) {
                 ApptimizeLogger.logWarningSilent(logTag, strings[4]);
                 return;
             }
             handler.b(msg);
-        } else if (type.equals(strings[18])) {
+        } else if (kind == KIND_HANDLER_A) {
             if (handler == null) {
                 ApptimizeLogger.logWarningSilent(logTag, strings[27]);
                 return;
             }
             handler.a(msg);
             handler.refresh();
-        } else if (type.equals(strings[29])) {
+        } else if (kind == KIND_SEND_IMMEDIATELY) {
             setSendImmediately(true);
             Reporter.noteImmediateSending();
             flushQueue();
-        } else if (type.equals(strings[11])) {
+        } else if (kind == KIND_HANDLER_D) {
             if (handler == null) {
                 ApptimizeLogger.logWarningSilent(logTag, strings[5]);
                 return;
@@ -259,7 +316,7 @@
                 throw MessageDispatcher.<RuntimeException>sneakyThrow(e);
             }
         } else {
-            if (type.equals(strings[30])) {
+            if (kind == KIND_EXPERIMENT) {
                 try {
                     ResponseParser parser = ResponseParser.parse(msg.getJSONObject(strings[34]), config);
                     appState.addExperiment(parser);
@@ -272,9 +329,9 @@
                     ApptimizeLogger.logWarningSilentWithThrowable(logTag, strings[16], e);
                 }
 
-            } else if (type.equals(strings[28])) {
+            } else if (kind == KIND_KNOWN_KEYS) {
                 sendKnownKeys();
-            } else if (type.equals(strings[10])) {
+            } else if (kind == KIND_DISCONNECT) {
                 int reason = msg.optInt(strings[17]);
                 if (reason == 8) {
                     // This reason closes the dispatcher for good
